The corner view's gradient can only be chosen in the layout, although its solid color can already be changed from code. Let a screen switch the two gradient colors at runtime, including on a view that was inflated without a gradient, with zero for either color returning it to the solid color. The gradient should always span the view's current height, so it still looks right after a resize.

Today the solid color has a runtime setter, `setColor`, which stores the value and calls `invalidate()`. The gradient has no counterpart. `initPaints` creates `gradientPaint` only if `startColor` and `endColor` are both nonzero at construction, and it builds the `LinearGradient` once, in a posted block that reads `height`. The generated bindings already expose the view as a `CornerView` field, so a screen can reach it, but it can only change the solid fill.

A setter that only assigned the two colors would not be enough. For a view inflated without gradient colors, `gradientPaint` is never initialized, and the existing comment says `onDraw` reads it as soon as both colors are nonzero. The first draw after such a setter would therefore throw on the `lateinit` property. For a view that already has a gradient, the shader would keep the old colors, because they are fixed when the `LinearGradient` is constructed. So the paint has to exist in every case, and the shader has to be rebuilt whenever the colors change.

I could reuse the `post` call from the setter, but a draw might happen before the posted block runs and use a paint with no shader. It would also still take the height only once per call. Rebuilding the shader in `onSizeChanged` ties it to the event that really matters, and the setter can then rebuild it synchronously before invalidating. If the setter is called before layout, `height` is 0 and that shader is useless, but `onSizeChanged` replaces it once the view gets a real size. Layouts that declare both colors keep the same gradient at their first size.

Take a view with a red start and a blue end, laid out at height 200 and later resized to 400. Under the present lines the shader keeps its length of 200, and `Shader.TileMode.MIRROR` makes it run red to blue and back to red. With the new lines it is rebuilt for 400 and runs red to blue once. Now take a view inflated with neither color set. At present nothing can give it a gradient; after the change, passing red and blue to the setter builds the shader at the current height and redraws. Passing 0 as either color skips the shader rebuild, and the view falls back to its solid background color.

The header comment says the shader is attached after layout, so it has to describe the new timing. Tests should pin down four cases: setting colors on a view inflated without a gradient, setting them before layout, resizing a view with a gradient, and passing 0 to return to the solid color. Each is best checked by drawing to a bitmap and sampling pixels near the top and bottom, away from the notch.

@@ -2,8 +2,8 @@
  * Draws a view filled everywhere except a circular notch at its top-left, like an inverted rounded
  * corner. Radius, colors and corner position are read once from styled attributes in the
  * constructor. A vertical gradient is used only when both gradient colors are nonzero; otherwise
- * the solid background color fills the view. The gradient shader is attached after layout, and
- * onDraw rebuilds the circle path on every pass.
+ * the solid background color fills the view. The gradient shader is rebuilt when the view's size
+ * or the gradient colors change, and onDraw rebuilds the circle path on every pass.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -46,22 +46,20 @@
 
     private fun initPaints() {
         transpPaint = Paint().apply { color = Color.TRANSPARENT }
-        // gradientPaint is only initialized when this branch runs, and onDraw reads it only under
-        // the same check.
+        // setGradientColors can turn the gradient on later, so the paint must always exist.
+        gradientPaint = Paint()
+    }
+
+    // The gradient spans the view's height, which is only known once the view has a size
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradientShader()
+    }
+
+    private fun updateGradientShader() {
         if (startColor != 0 && endColor != 0) {
-            gradientPaint = Paint()
-            // The gradient spans the view's height, which is only known after layout
-            post {
-                gradientPaint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    height.toFloat(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
+            gradientPaint.shader =
+                LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
         }
     }
 
@@ -95,4 +93,15 @@
         backgroundColor = color
         invalidate()
     }
+
+    /**
+     * Replaces both gradient colors. Passing 0 for either one turns the gradient off, so the
+     * solid background color shows instead.
+     */
+    fun setGradientColors(start: Int, end: Int) {
+        startColor = start
+        endColor = end
+        updateGradientShader()
+        invalidate()
+    }
 }
